Simplify how a contact change delays the sync check. Today the observer does the bookkeeping itself: it keeps the last queued message on the service and compares that message's delivery time with the clock to decide whether to cancel it. This is hard to follow, relies on a message that may already have been handled, and leaves a second check queued when the earlier one is due but has not yet run. A change should always replace whatever check is waiting, so one check follows 10 seconds after the latest change. Auto sync gating and debug texts stay as they are.

The rule I want is short: while auto sync is on, every contact change pushes the sync check back to 10 seconds from now. The present code spreads that rule over three owners. The service holds a pendingMessage field, the observer reads and writes it, and the handler merely receives the result. To see that there is one debounce here, I have to read the field, its comment and the whole of onChange together.

The condition in onChange is also more complicated than the rule. It removes messages with id 1 only if pendingMessage is non-null and its getWhen() minus SystemClock.uptimeMillis() is greater than zero. That tries to answer whether something is still waiting, but removeMessages already copes with both answers: if nothing with that id is queued, it does nothing. The guard therefore saves nothing worth having, and the field exists only to feed the guard.

Holding on to the message is awkward in itself. Android recycles a Message once it has been dispatched, and the object may then be handed out again for something unrelated. After a check has run, pendingMessage still refers to that object, so getWhen() no longer reliably describes our check. In practice a wrong answer there probably does no harm, since there is nothing left of ours to remove, but it is reasoning I would rather not need each time I read this method.

There is one case where the guard gives a poorer result than the plain rule. Suppose a change at 0 s queues a check for 10 s, the thread is busy for a moment, and another onChange runs at 10.3 s before the due message gets its turn. The difference is minus 300 ms, which is not greater than zero, so the old message stays and a new one is queued for 20.3 s. Two checks follow from what should be one burst. With an unconditional removal, the due message goes and only the 20.3 s check remains. This is the one visible difference in timing, it is narrow, and it matches what the debounce is meant to do.

The ordinary case comes out the same either way. With changes at 0, 2 and 4 s, the present lines queue for 10 s, then find 8 s remaining and replace that with 12 s, then find 8 s remaining again and replace that with 14 s. The new lines remove and requeue at each step and also end with a single check at 14 s. For a first change with nothing waiting, the removal finds nothing and the check is queued for 10 s later, as now.

I put the scheduling in ContactChangedHandler, because the handler owns the queue in question and both calls are its own methods. A small scheduleSyncCheck method there removes and reposts, and the message id and the delay become named constants beside it instead of a bare 1 used twice and a bare 10 * 1000. The alternative of keeping the logic in the observer and only dropping the guard would be shorter, but the observer would still need to know the id and the delay. Keeping the field and clearing it on dispatch would preserve the bookkeeping I am trying to get rid of.

Since no Message object has to be kept, sendEmptyMessageDelayed is enough. It delivers a message with the same id and no payload, which is what obtainMessage(1) followed by sendMessageDelayed gives today. The order inside the method matters: removal has to come first, otherwise it would take away the check just queued. Because the observer is handed a handler to run onChange on, and the comment there says this is changeHandler's thread, I expect no dispatch to slip in between the two calls.

With the scheduling gone from onChange, what is left is one gate and one call. I turn the gate round so that the auto sync off case logs its text and returns, and the enabled case logs its own text and then schedules. Both debug strings and their conditions remain. A change that arrives with auto sync off still does not touch a check that is already waiting. That happens today simply because the else branch does nothing to the queue, and I say it in the comment so that nobody moves the removal above the gate by accident.

Removing pendingMessage leaves SystemClock without a purpose in the debounce, so its import goes too; Message is still needed as the parameter of handleMessage. The field is package-private, so another class in the same package could in principle read it. That is unlikely for a private detail of the debounce, but a quick search of the package is still worth doing. The changeHandler field keeps its name and type.

A test should pin the timing with a controllable looper clock. Three changes two seconds apart must give one check at 14 s and none before it. A change handled while an earlier check is overdue but undelivered must leave exactly one message waiting, due 10 seconds after that change. Finally, a change with auto sync off must queue nothing and must leave an already waiting check at its original time.

@@ -18,7 +18,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
-import android.os.SystemClock;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -38,11 +37,6 @@
 	ContactChangedHandler changeHandler;
 	private ContactChangedObserverImpl changeObserver;
 	private static long lastSyncTime = 0;
-	/**
-	 * The last delayed message queued by the observer, checked on the next change to see whether
-	 * it is still waiting.
-	 */
-	Message pendingMessage;
 
 	public ContactSyncService() {
 		super();
@@ -165,10 +159,26 @@
 	}
 
 	static class ContactChangedHandler extends Handler {
+		private static final int MSG_SYNC_CHECK = 1;
+		// Quiet time that has to pass after the latest contact change before the check runs.
+		private static final long SYNC_CHECK_DELAY_MILLIS = 10 * 1000;
+
 		final ContactSyncService service;
 		ContactChangedHandler(ContactSyncService service) {
 			this.service = service;
 		}
+
+		/**
+		 * Queues a sync check in place of any check still waiting, so three changes 2 s apart
+		 * yield one check 10 s after the third.
+		 */
+		void scheduleSyncCheck() {
+			// Does nothing when no check is queued. It must come before the send, or it would
+			// remove the new check as well.
+			removeMessages(MSG_SYNC_CHECK);
+			sendEmptyMessageDelayed(MSG_SYNC_CHECK, SYNC_CHECK_DELAY_MILLIS);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -231,28 +241,17 @@
 			super.onChange(selfChange);
 
 			// Runs on changeHandler's thread; when auto sync is off the change is dropped, not
-			// queued.
-			if (IntervalSP.isAutoSyncEnabled(service)) {
-				if (ContactSyncManager.DEBUG) {
-					Log.e("ContactSyncService", "已经开启自动同步");
-				}
-				// A pending message whose delivery time is still ahead is removed before a new one
-				// is queued, so three changes 2 s apart yield one check 10 s after the third.
-				if (service.pendingMessage != null
-						&& service.pendingMessage.getWhen()
-								- SystemClock.uptimeMillis() > 0) {
-					service.changeHandler.removeMessages(1);
-				}
-				// obtainMessage ties the message to changeHandler; keeping it in pendingMessage
-				// lets the next change find it.
-				service.pendingMessage = service.changeHandler.obtainMessage(1);
-				service.changeHandler.sendMessageDelayed(service.pendingMessage,
-						10 * 1000);
-			} else {
+			// queued, and a check that is already waiting is left alone.
+			if (!IntervalSP.isAutoSyncEnabled(service)) {
 				if (ContactSyncManager.DEBUG) {
 					Log.e("ContactSyncService", "没有开启自动同步");
 				}
-			}
+				return;
+			}
+			if (ContactSyncManager.DEBUG) {
+				Log.e("ContactSyncService", "已经开启自动同步");
+			}
+			service.changeHandler.scheduleSyncCheck();
 
 		}
 
